The query search and the default page in UserSearchPager each spell out the same user-search request from start to finish: conversation fields, the rule for sending a session id, the API call and the conversion to a Single. A new conversation field, or a changed session rule, has to be written twice, and missing one copy would leave the two flows sending different requests without any error. Define the common parts of the request and its dispatch once, so each flow states only what is its own. What is sent and returned must stay exactly as it is today.

Both `search` and `loadDefaultPage` do the same job in the same order. Each creates a `GetSearchUserRequest`, copies three conversation fields out of `params` with a null check on each, sets the query, count and offset, adds a session id if there is one, calls `UgcApiService.getSearchUserRxJava`, maps the response, wraps it in a `Single` and checks that for null. Only four things really differ: the query, the paging fields read, the mapping function, and the argument check on `query` that only `search` has.

The cause of the awkwardness is that nothing in the code marks which lines are shared by intent. The explanatory comments already show the strain: the reason for skipping an empty session id and the warning about `Single.fromObservable` stand only in `search`, although both apply equally to `loadDefaultPage`. Someone reading the default flow alone does not learn either fact. Someone adding a fourth conversation field to the first method gets no hint that the second needs it too, and the compiler cannot help, because an unset request field is perfectly legal.

I split the common work into two private methods rather than one. `buildRequest` takes the query and a session id and returns a request with the conversation fields, query and optional session filled in. `requestUsers` takes a finished request and a response function, and returns the checked `Single`. Each flow then reads as build, set its own count and offset, send. Those two steps are also the natural seam, since the paging numbers go in between them.

One method taking everything would be shorter at the call sites, but it would need count and offset as parameters. That puts two neighbouring numeric arguments in one signature, which are easy to swap, and it forces me to restate their types, which these methods never do today. Leaving `getSearchUserRequest.count = this.searchCount` and its three counterparts as plain assignments avoids both problems, and it keeps the part that truly differs between the flows in plain sight. A boolean saying which flow is running would be worse still, because the shared code would then have to know about both sets of state.

I also considered moving the copying into `ConversationParams` itself, as a method that writes its values into a request. That reads well when `params` is set, but the null case would then either be skipped, relying on whatever a new request holds by default, or need a second branch at the caller. The present code assigns null explicitly when `params` is null, and I want to keep that literally true. So the three conditional assignments move into `buildRequest` as they are, still reading `params` once into a local so that all three fields come from the same object.

Take a query search as an example: `search("ann")` with `params` null, `searchOffset` at 20 and `searchSessionId` equal to "s1". Under the present lines the request has null for `sourceType`, `conId` and `conShortId`, the query "ann", the value of `searchCount`, offset 20 and session "s1". Under the new lines `buildRequest("ann", "s1")` gives the same nulls, query and session, and `search` then sets the same count and offset. The response still goes through `SearchUserFirstPageFunction` around a `SearchUserFirstPageMapper` holding this pager.

For the default page, suppose `params` carries `conId` "7" and `conShortId` "9", `defaultOffset` is 0 and `defaultSessionId` is empty. Today the request has those two ids and the source type, the empty query, offset 0, and `sessionId` is never assigned. Afterwards it is the same, because the `TextUtils.isEmpty` guard moves along with the assignment and works on the value passed in. The risk here is mixing up the flows, for instance handing `searchSessionId` to the default page, so I pass the session at the same spot where the flow's other paging fields are used.

A few orderings deserve care. The null check on `query` stays first in `search`, so a null query still fails before any request object exists. The check on the resulting `Single` moves into `requestUsers` and therefore still runs for both flows. The mapping function is now created just before the API call instead of just after it. As far as I can tell that only means constructing two small objects that hold the pager, so nothing should notice, though it is worth a glance at those constructors.

On types, `requestUsers` needs a parameter type for the response function, which means importing `io.reactivex.functions.Function`, the type that `Observable.map` already demands of both functions. I leave it raw, like the `Observable` and `Single` locals the present code uses. Tightening the generics would depend on how the two function classes are declared, which is a separate question from removing the duplication, and the unchecked conversion to `Single<List<Object>>` is the one that happens today.

Nothing changes for other code. The pager is constructed with a search view and configured in place by the layout, and the mappers read `params` from it; the constructor, the field and the two overridden methods all keep their signatures. Both new methods are private. The comments do need attention: the session and single-emission remarks go to the shared methods, where they cover both flows, the header says what the flows share, and the Javadoc on `params` gains the missing fact that a null value also means null conversation fields in the request.

A test should capture the request handed to the API for each flow, with `params` null and with it set, and with an empty and a non-empty session id, and compare every field. Giving the search and default paging fields distinct values matters most, since that exposes any crossing between the flows. It should also check that each flow's response reaches its own mapper, that a null query still fails at once, and that a source which completes without emitting still surfaces as an error.

@@ -3,7 +3,8 @@
  * query. Each flow reads its own count, offset and session id from the SearchPresenter state. The
  * request goes through UgcApiService.getSearchUserRxJava, and the matching mapper writes the next
  * offset and session back onto this pager, so each call continues where the previous response left
- * off. Conversation fields come from params and are sent as null when it is null.
+ * off. Conversation fields come from params and are sent as null when it is null. Both flows go
+ * through buildRequest and requestUsers; only the query, the paging state and the mapper differ.
  */
 package viewholder;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -26,8 +28,8 @@
 
 public final class UserSearchPager extends SearchPresenter {
     /**
-     * May stay null; the mappers then skip the IM plugin update, and the default-page mapper never
-     * adds its leading entry.
+     * May stay null; requests then carry null conversation fields, the mappers skip the IM plugin
+     * update, and the default-page mapper never adds its leading entry.
      */
     public ConversationParams params;
 
@@ -39,47 +41,52 @@
         super(searchView);
     }
 
-    @Override
-    public final Single<List<Object>> search(String query) {
-        CheckNpeV2.throwNpe1(query, 0);
+    /**
+     * Fills in everything the two flows have in common. Count and offset are left to the caller,
+     * which takes them from its own flow's state, as it does the session id passed in here.
+     */
+    private GetSearchUserRequest buildRequest(String query, String sessionId) {
         GetSearchUserRequest getSearchUserRequest = new GetSearchUserRequest();
         ConversationParams conversationParams = this.params;
         getSearchUserRequest.sourceType = conversationParams != null ? conversationParams.sourceType : null;
         getSearchUserRequest.conId = conversationParams != null ? conversationParams.conId : null;
         getSearchUserRequest.conShortId = conversationParams != null ? conversationParams.conShortId : null;
         getSearchUserRequest.query = query;
+        // The session id is sent only when non-empty; the mappers store an empty string when the
+        // server sends none.
+        if (!TextUtils.isEmpty(sessionId)) {
+            getSearchUserRequest.sessionId = sessionId;
+        }
+        return getSearchUserRequest;
+    }
+
+    @Override
+    public final Single<List<Object>> search(String query) {
+        CheckNpeV2.throwNpe1(query, 0);
+        GetSearchUserRequest getSearchUserRequest = buildRequest(query, this.searchSessionId);
         getSearchUserRequest.count = this.searchCount;
         getSearchUserRequest.offset = this.searchOffset;
-        // The session id is sent only when non-empty; the mappers store an empty string when the
-        // server sends none.
-        if (!TextUtils.isEmpty(this.searchSessionId)) {
-            getSearchUserRequest.sessionId = this.searchSessionId;
-        }
-        Observable searchUserRxJava = UgcApiService.getSearchUserRxJava(getSearchUserRequest);
-        // Single.fromObservable expects exactly one emission; an empty or multi-item source
-        // becomes an error rather than a list.
-        Single single = Single.fromObservable(searchUserRxJava.map(new SearchUserFirstPageFunction(new SearchUserFirstPageMapper(this))));
-        CheckNpeV2.throwNpe1(single, 0);
-        return single;
+        return requestUsers(getSearchUserRequest, new SearchUserFirstPageFunction(new SearchUserFirstPageMapper(this)));
     }
 
     @Override
     public final Single<List<Object>> loadDefaultPage() {
-        GetSearchUserRequest getSearchUserRequest = new GetSearchUserRequest();
-        ConversationParams conversationParams = this.params;
-        getSearchUserRequest.sourceType = conversationParams != null ? conversationParams.sourceType : null;
-        getSearchUserRequest.conId = conversationParams != null ? conversationParams.conId : null;
-        getSearchUserRequest.conShortId = conversationParams != null ? conversationParams.conShortId : null;
         // The empty query marks the default page, whose response goes through SearchUserAtMapper
         // and so may gain the leading entry.
-        getSearchUserRequest.query = "";
+        GetSearchUserRequest getSearchUserRequest = buildRequest("", this.defaultSessionId);
         getSearchUserRequest.count = this.defaultCount;
         getSearchUserRequest.offset = this.defaultOffset;
-        if (!TextUtils.isEmpty(this.defaultSessionId)) {
-            getSearchUserRequest.sessionId = this.defaultSessionId;
-        }
+        return requestUsers(getSearchUserRequest, new SearchUserAtFunction(new SearchUserAtMapper(this)));
+    }
+
+    /**
+     * Sends a finished request and turns its response into a list with the calling flow's function.
+     */
+    private static Single<List<Object>> requestUsers(GetSearchUserRequest getSearchUserRequest, Function responseFunction) {
         Observable searchUserRxJava = UgcApiService.getSearchUserRxJava(getSearchUserRequest);
-        Single single = Single.fromObservable(searchUserRxJava.map(new SearchUserAtFunction(new SearchUserAtMapper(this))));
+        // Single.fromObservable expects exactly one emission; an empty or multi-item source
+        // becomes an error rather than a list.
+        Single single = Single.fromObservable(searchUserRxJava.map(responseFunction));
         CheckNpeV2.throwNpe1(single, 0);
         return single;
     }
